Deleting a key, starting learning and renaming a key each come in two forms, and each form builds and sends its own copy of the same request. The copies differ only in the values they send, yet any change to how such a request is built or sent has to be made twice and can easily miss one side. The differing meaning of the id they pass is also explained only in passing. We want each of these three requests built and sent in one place, with public signatures, sent values and listener behaviour unchanged for callers.

The three operations at issue are deleting a key, starting learning and renaming a key. Each has two public overloads, and each overload does the whole job itself: it creates an anonymous subclass of the request class with the static context, overrides the result callback with an empty body, sets the caller's listener and calls the start method. Between the two members of a pair, only the arguments of that last call differ. Everything before it is the same code written twice.

The cost is in maintenance, not in a wrong result today. If the request ever needs a different callback body or some other setup step, the person doing it has to notice that there is a twin. Nothing in the code enforces that. A missed twin would compile and run, and the two forms of one operation would then quietly behave differently.

A second awkwardness hides in the arguments. In the delete and rename pairs, the third slot of the start call carries a key id in one overload and a device id in the other. The current comments do say so, but they sit in one overload and describe the other from a distance. There is no single spot where the rule for that slot is written down next to the parameter it concerns.

The learning pair has its own trap. Both irDeviceToLearn overloads accept familyId and then userId, while startStartLearning wants userId first. Both values are strings, so a slip there compiles cleanly. At present the swap is done by hand in both overloads, and only one of them has a comment pointing it out.

My plan is one private method per request: sendDeleteIrKey, sendStartLearning and sendModifyIrKey. Each creates the request object, sets the listener and starts it. The public overloads shrink to a single call that states which values that form sends. All three private methods take familyId and then userId, matching the public overloads they serve, so the learning swap happens exactly once, inside sendStartLearning.

The obvious alternative is to let the shorter overload call the longer public one. For learning that would work well, since the standard form sends operation 0 with a null key id and name, which the custom overload can express already. For delete and rename it reads badly: a key id would be passed into a public parameter called deviceId, which is the very confusion I want to clear up. I prefer the same shape for all three pairs over delegating in one and using a helper in the other two.

Going further, one generic sender for all request types would need a common way to construct and start them. The start methods have different names and different argument lists, so such a helper would have to take the differing parts as callbacks, and it would be harder to read than three plain methods. I also leave the two add-key variants alone. They wrap a DataListListener or a DataListener in an adapter of their own before sending, so they are not the plain forward-the-listener case handled here.

In the delete and rename helpers I call the shared parameter targetId, because neither keyId nor deviceId would be true for both callers. Its description says which id goes with which form. In sendModifyIrKey the fourth parameter becomes oldKeyName, which separates it from newKeyName at the place where both are handed over. The public parameter names stay as they are.

Take the learning call that the tests already make: family "fam-1", the test user id, device "tv-1", remote "remote-1", operation 1, key "key-1", name "Mute". Under the present lines, startStartLearning receives the user id, "fam-1", "tv-1", "remote-1", 1, "key-1" and "Mute". Under the new lines the overload hands the same values to sendStartLearning with the family first, and that method puts the user first again, so the request receives the same seven values in the same order. The standard form on the same device still ends in 0, null and null.

For rename, take modifyIrKey with family "fam-1", user "u-1", key "key-1" and name "Mute". Today startModifyIrKey receives "fam-1", "u-1", "key-1", null and "Mute". Afterwards the overload passes exactly those values with the listener, and the helper forwards them unchanged: "key-1" lands in targetId, null in oldKeyName and "Mute" in newKeyName. The custom form with device "tv-1", old name "Power" and new name "On" still sends "tv-1", "Power" and "On" in the last three slots.

Order of operations matters too. All six overloads set the listener before starting the request, and the helpers keep that order, so a fast answer has no new chance to arrive before the listener is in place. A fresh request object is still created on every call, so two calls never share a request object. A null listener is handed to setEventDataListener just as it is now, and I add no check, because that would change what a caller gets.

One small typing point: the literal 0 and null in the short forms now travel through int and String parameters before they reach the start method. The longer overloads already call the same start methods with an int and a String in those positions, so I expect the same method to be chosen. A clean compile, plus a quick look at the request classes for a competing variant with the same number of arguments, should settle that.

The helpers must not share a name with the public overloads. Callers pass the listener as the last argument, and another method with the same name and a similar parameter list would make the overload sets harder to read even though it is private. Distinct send names avoid the matter entirely. The helpers go at the end of the class, and the header comment gains a sentence saying where these three requests are built, so a reader who starts at the top knows where to look.

For tests, the existing custom learning call should keep passing as it stands. It would be worth pinning both forms of each pair by what reaches the request: the key id with a null name and operation 0 for the single-key delete, the device id with name and operation for the custom delete, the matching two cases for rename, and the user-before-family order for both learning forms. Those are the values a later change to a shared method could disturb for two callers at once, which is the one new risk of having a single place.

@@ -4,7 +4,9 @@
  * class and differ in the arguments they fill in, using 0 or null for fields a variant does not
  * send. Each request object is built with the static application context. Most take the caller's
  * BaseResultListener as is, while the two add-key variants adapt a DataListListener or
- * DataListener and forward values read from AddIrKeyEvent.
+ * DataListener and forward values read from AddIrKeyEvent. The delete, start-learning and rename
+ * overloads only choose the values to send; the private send methods at the end of the class build
+ * and start those requests.
  */
 package com.zenlavex.homemate.api;
 
@@ -118,16 +120,8 @@
      * @param dataListener
      */
     public static void deleteIrKey(String familyId, String userId, String keyId, BaseResultListener dataListener) {
-        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
-            @Override
-            public void onDeleteIrKeyResult(String keyId, long updateTime, int isSuccess) {
-
-            }
-        };
-        deleteIrKey.setEventDataListener(dataListener);
-        // The third slot carries keyId here, with a null name and operation 0, while the overload
-        // below puts deviceId in that slot and fills name and operation.
-        deleteIrKey.startDeleteIrKey(familyId, userId, keyId, null, 0);
+        // The key id alone identifies the key, so no name is sent and the operation is 0.
+        sendDeleteIrKey(familyId, userId, keyId, null, 0, dataListener);
     }
 
     /**
@@ -141,17 +135,8 @@
      * @param dataListener
      */
     public static void deleteIrKey(String familyId, String userId, String deviceId, String keyName, int operationType, BaseResultListener dataListener) {
-        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
-            @Override
-            public void onDeleteIrKeyResult(String keyId, long updateTime, int isSuccess) {
-
-            }
-        };
-
-        deleteIrKey.setEventDataListener(dataListener);
-        // All of the caller's values are forwarded, in the request's familyId, userId, deviceId,
-        // keyName, operationType order.
-        deleteIrKey.startDeleteIrKey(familyId, userId, deviceId, keyName, operationType);
+        // A custom key is identified by its device and name rather than by a key id.
+        sendDeleteIrKey(familyId, userId, deviceId, keyName, operationType, dataListener);
     }
 
     /**
@@ -167,16 +152,8 @@
      * @param dataListener
      */
     public static void irDeviceToLearn(String familyId, String userId, String deviceId, String remoteId, int operation, String keyId, String keyName, BaseResultListener dataListener) {
-        StartLearning startLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String deviceId, long updateTime, int isSuccess) {
-
-            }
-        };
-        startLearning.setEventDataListener(dataListener);
-        // The request takes userId before familyId; operation, keyId and keyName are forwarded as
-        // given.
-        startLearning.startStartLearning(userId, familyId, deviceId, remoteId, operation, keyId, keyName);
+        // operation, keyId and keyName are forwarded as given.
+        sendStartLearning(familyId, userId, deviceId, remoteId, operation, keyId, keyName, dataListener);
     }
 
     /**
@@ -189,16 +166,8 @@
      * @param dataListener
      */
     public static void irDeviceToLearn(String familyId, String userId, String deviceId, String remoteId, BaseResultListener dataListener) {
-        StartLearning startLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String deviceId, long updateTime, int isSuccess) {
-
-            }
-        };
-        startLearning.setEventDataListener(dataListener);
-        // Sends operation 0 with null key id and name, the same call the custom overload makes
-        // when its operation is 0.
-        startLearning.startStartLearning(userId, familyId, deviceId, remoteId, 0, null, null);
+        // Standard learning names no key: operation 0 with a null key id and name.
+        sendStartLearning(familyId, userId, deviceId, remoteId, 0, null, null, dataListener);
     }
 
 
@@ -248,16 +217,8 @@
      * @param dataListener
      */
     public static void modifyIrKey(String familyId, String userId, String keyId, String keyName, BaseResultListener dataListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-            @Override
-            public void onModifyIrKeyResult(String keyId, long updateTime, int isSuccess) {
-
-            }
-        };
-        modifyIrKey.setEventDataListener(dataListener);
-        // keyId goes in the third slot with null in the fourth, while the custom-key overload puts
-        // deviceId and the old keyName there; the new name is last in both.
-        modifyIrKey.startModifyIrKey(familyId, userId, keyId, null, keyName);
+        // The key id alone identifies the key, so no old name is sent; keyName is the new name.
+        sendModifyIrKey(familyId, userId, keyId, null, keyName, dataListener);
     }
 
     /**
@@ -270,16 +231,78 @@
      * @param newKeyName
      */
     public static void modifyIrKey(String familyId, String userId, String deviceId, String keyName, String newKeyName, BaseResultListener dataListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-            @Override
-            public void onModifyIrKeyResult(String keyId, long updateTime, int isSuccess) {
-
-            }
-        };
-        modifyIrKey.setEventDataListener(dataListener);
         // Both the old keyName and newKeyName are sent, so the key is found by device and old name
         // rather than by key id.
-        modifyIrKey.startModifyIrKey(familyId, userId, deviceId, keyName, newKeyName);
+        sendModifyIrKey(familyId, userId, deviceId, keyName, newKeyName, dataListener);
+    }
+
+    /**
+     * Builds and starts the delete request for both deleteIrKey overloads.
+     *
+     * @param familyId
+     * @param userId
+     * @param targetId      key id for a single key, device id for a custom key
+     * @param keyName       name of the custom key, null when targetId is a key id
+     * @param operationType operation of the custom key, 0 when targetId is a key id
+     * @param dataListener  handed to the request as is
+     */
+    private static void sendDeleteIrKey(String familyId, String userId, String targetId, String keyName,
+                                        int operationType, BaseResultListener dataListener) {
+        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
+            @Override
+            public void onDeleteIrKeyResult(String keyId, long updateTime, int isSuccess) {
+
+            }
+        };
+        deleteIrKey.setEventDataListener(dataListener);
+        deleteIrKey.startDeleteIrKey(familyId, userId, targetId, keyName, operationType);
+    }
+
+    /**
+     * Builds and starts the learning request for both irDeviceToLearn overloads.
+     *
+     * @param familyId
+     * @param userId
+     * @param deviceId
+     * @param remoteId
+     * @param operation    0 for standard learning
+     * @param keyId        null for standard learning
+     * @param keyName      null for standard learning
+     * @param dataListener handed to the request as is
+     */
+    private static void sendStartLearning(String familyId, String userId, String deviceId, String remoteId,
+                                          int operation, String keyId, String keyName, BaseResultListener dataListener) {
+        StartLearning startLearning = new StartLearning(context) {
+            @Override
+            public void onStartLearningResult(String deviceId, long updateTime, int isSuccess) {
+
+            }
+        };
+        startLearning.setEventDataListener(dataListener);
+        // The request takes userId before familyId, the reverse of this method's parameters.
+        startLearning.startStartLearning(userId, familyId, deviceId, remoteId, operation, keyId, keyName);
+    }
+
+    /**
+     * Builds and starts the rename request for both modifyIrKey overloads.
+     *
+     * @param familyId
+     * @param userId
+     * @param targetId     key id for a standard or learned key, device id for a custom key
+     * @param oldKeyName   current name of the custom key, null when targetId is a key id
+     * @param newKeyName
+     * @param dataListener handed to the request as is
+     */
+    private static void sendModifyIrKey(String familyId, String userId, String targetId, String oldKeyName,
+                                        String newKeyName, BaseResultListener dataListener) {
+        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
+            @Override
+            public void onModifyIrKeyResult(String keyId, long updateTime, int isSuccess) {
+
+            }
+        };
+        modifyIrKey.setEventDataListener(dataListener);
+        modifyIrKey.startModifyIrKey(familyId, userId, targetId, oldKeyName, newKeyName);
     }
 
 }
